On the query page, tapping an entry twice in quick succession opens the same query screen twice, and touching two entries almost together opens both, one on top of the other. The user then has to go back more than once to return to the page, and each extra screen probably loads its own data for nothing. One visit to the page should lead to at most one query screen, whichever entries are tapped. Once the user returns to the page, all four entries must work again, with the same screens, types and slide transition as today.

Each of the four branches in onClick does the same thing once it has matched its id: it puts the type extra on an intent, calls startActivity, and asks the host activity for the slide transition. Nothing records that a launch is already under way, so every click that reaches onClick starts a screen, however soon it follows the previous one.

That matters because startActivity returns long before the new screen covers the page. It hands the request to the system, and the host keeps its window and its touch input until it is paused and the next screen is drawn. During that gap the four text views are still live, and a second tap is delivered as an ordinary click. A slow device, or a target screen that is heavy to create, widens the gap.

Take a double tap on the view with id tv_today_delegation. Under the present lines the first click starts IND_QueryDelegationActivity with TYPE_TODAY_DELEGATION, and the second click builds an equal intent and starts it again. Unless the target declares a launch mode that collapses duplicates, which I would still have to check, two copies sit on the back stack. The first press of back then reveals an identical screen, which looks as if back did nothing.

The mixed case is just as real. If tv_today_delegation and tv_his_trade are touched with two fingers, both clicks arrive and two different screens are started, the trade one above the delegation one if the clicks come in that order. A launch mode on either target would not help here, since they are different activities. So the fix belongs on the page that does the launching, and it has to cover the four entries together, not each on its own.

I want a single boolean on the fragment that says a screen is being opened. It is set when a launch is made and cleared in onResume. Being paused and later resumed is exactly what happens to the page when another activity covers it and the user comes back, so onResume marks the moment when the entries should respond again. With this in place the double tap gives one start: the first click finds mScreenOpening false, launches, and sets it to true, and the second finds it true and returns. In the two-finger case the delegation screen opens and the trade click is dropped.

The common alternative is a minimum interval between clicks measured by a clock. I don't like it here, because any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the entries dead. Tying the flag to the lifecycle needs no number. Disabling the four views and enabling them again would work too, but it touches four objects where one field is enough, and it could change how the entries look if their text colour depends on the enabled state. Adding launch flags to the intents would leave the mixed case open.

The check, the launch and the transition should live in one place. If I put the flag into each branch, the same few statements would be repeated four times, and a later entry could easily miss one. So the branches keep choosing the activity and filling in the extra, and then hand the finished intent to a small private method, openQueryScreen. Passing the intent, not the class and the type, leaves each putExtra call as it stands, so the extras keep the same names and the same value types for the receiving screens. The comment about the transition moves along with the code it describes.

Order inside that method deserves a thought. I set the flag after startActivity returns, so that if the call throws, the page is not left ignoring clicks. Clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the start and the assignment, and the field needs no synchronisation. The transition still follows startActivity immediately, as it does today.

The flag should not be written to the saved state. If the host is destroyed while the query screen is in front, the fragment is created again later with the field at its default of false, which is right because nothing is being opened at that point. A click that was queued just before the pause and is delivered after it is also covered, since the flag stays true until the next resume. The one remaining gap is a launch that the system silently refuses without pausing the host: the entries would then stay quiet until the page is resumed once more. For a start of the app's own activity from a page in the foreground I consider that too unlikely to justify more machinery.

For callers nothing changes. IND_TradeActivity obtains the page through newInstance(), which takes no arguments and needs none for this. The only new override is onResume, and it calls the superclass first, so whatever IND_BaseFragment does there, if anything, still happens. The opening comment says that onClick itself plays the transition, which will no longer be accurate, so it needs rewording, and it is also a good place to state the one-screen rule.

A test should click the same entry twice without a resume in between and expect exactly one started activity, carrying the right class and type extra. A second should click two different entries and expect only the first. A third should click, pause and resume the host, click again, and expect a second start; that one guards against a flag that is never cleared. Beyond those, one single click for each of the four ids is enough to pin the mapping from entry to screen and type.

@@ -2,7 +2,9 @@
  * Offers four entries that each open a query screen: today's or past orders in
  * IND_QueryDelegationActivity, and today's or past trades in IND_QueryTradeActivity. onCreateView
  * inflates the layout, finds the four text views and points their clicks at onClick. onClick
- * builds an intent with the matching type extra and plays a slide transition.
+ * builds an intent with the matching type extra, and openQueryScreen starts it with a slide
+ * transition. Only one screen is opened at a time: further clicks are ignored until onResume tells
+ * that the page is in front again.
  */
 package com.fennoto.trade.broker.ind.ui;
 
@@ -24,6 +26,12 @@
 	private TextView mTvTodayTrade;
 	private TextView mTvHisDelegation;
 	private TextView mTvHisTrade;
+
+	/**
+	 * True from the launch of a query screen until this page is resumed. The page still receives
+	 * touches for a moment after startActivity, and those must not open a second screen.
+	 */
+	private boolean mScreenOpening = false;
 
 	/**
 	 * A plain factory; no arguments bundle is set.
@@ -53,6 +61,15 @@
     }
 	
 	/**
+	 * The page is in front again, so the entries may open a screen once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenOpening = false;
+	}
+
+	/**
 	 * Nothing to reload: the page shows only fixed entries.
 	 */
 	@Override
@@ -68,30 +85,41 @@
 		if(R.id.tv_today_delegation == clickId){
 			Intent intent = new Intent(getActivity(), IND_QueryDelegationActivity.class);
 			intent.putExtra(IND_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, IND_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-			startActivity(intent);
-            // The transition is applied to the host activity right after startActivity; the
-            // delegation screen's back handling uses the reverse pair of animation names.
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			openQueryScreen(intent);
 		} else if(R.id.tv_his_delegation == clickId){
 			Intent intent = new Intent(getActivity(), IND_QueryDelegationActivity.class);
 			intent.putExtra(IND_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, IND_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-			startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			openQueryScreen(intent);
 		} else if(R.id.tv_today_trade == clickId){
 			// Trade screens get their type through the same kind of extra, using constants of
 			// IND_QueryTradeActivity. Clicks from any other id do nothing.
 			Intent intent = new Intent(getActivity(), IND_QueryTradeActivity.class);
 			intent.putExtra(IND_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, IND_QueryTradeActivity.TYPE_TODAY_TRADE);
-			startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			openQueryScreen(intent);
 		} else if(R.id.tv_his_trade == clickId){
 			Intent intent = new Intent(getActivity(), IND_QueryTradeActivity.class);
 			intent.putExtra(IND_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, IND_QueryTradeActivity.TYPE_HISTORY_TRADE);
-			startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			openQueryScreen(intent);
 		}
 	}
 	
+	/**
+	 * Starts a query screen with the slide transition, unless one is already being opened from
+	 * this page. The check covers all four entries together, so tapping two different entries
+	 * at once opens only the first.
+	 */
+	private void openQueryScreen(Intent intent){
+		if(mScreenOpening){
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so a failed launch does not block the entries.
+		mScreenOpening = true;
+		// The transition is applied to the host activity right after startActivity; the
+		// delegation screen's back handling uses the reverse pair of animation names.
+		getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+	}
+
 	private void setViews(View v){
 		mTvTodayDelegation = (TextView) v.findViewById(R.id.tv_today_delegation);
 		mTvTodayTrade = (TextView) v.findViewById(R.id.tv_today_trade);
